In the phone field, switching country can leave the previous country's dialling prefix in the number. This happens when the new prefix is the beginning of the old one, or when the new country has no prefix. The number should then lose the old prefix, because otherwise it does not match the chosen country.

`setSelectedCountry` only rewrites the number when the new prefix is non-empty and the text does not already start with it. Both conditions can be wrong about a number that still carries the previous prefix. With `oldPrefix` "1242" and the text "+12425550123", choosing a country with prefix "1" changes nothing, because "+1242…" also starts with "+1". The field then names one country and holds the other's number. A country without a prefix skips the block altogether, so "+380501234567" keeps its "+380". Because the next choice sees an empty `oldPrefix`, picking prefix "1" after that gives "+1+380501234567".

The simplest cure would be to always strip the old prefix and put the new one in front, but that breaks the opposite case. If "1" is selected and the text is "+12425550123", choosing "1242" today keeps the number, which is right when a full number is filled in before its country is chosen. I therefore keep the `startsWith` check and override it in one situation only: the number starts with the old prefix, and the old prefix is longer than the new one and begins with it. An empty new prefix fits the same rule, since every string starts with the empty string.

With this rule, going from "1242" to "1" turns "+12425550123" into "+15550123". Going from "380" to no prefix turns "+380501234567" into "501234567", without a stray plus sign, and choosing "1" next gives "+1501234567". An ordinary switch from "380" to "1" still gives "+1501234567" directly. Choosing the same country again leaves a prefixed number alone and restores a prefix that the user has deleted, as it does now. The text is only set when it really changes, so an unchanged number still causes no extra `setText`, and the cursor still goes to the end.

The rule depends only on three strings, so I put it in a private function of its own. Tests should pin down the switch to a shorter overlapping prefix, the switch to no prefix followed by another country, and the "1" to "1242" case that must keep its number. A prefix typed by hand that belongs to neither country is a separate question, and I leave its handling as it is.

@@ -66,10 +66,8 @@
         selected = country
         countryView.text = country.name
         val prefix = country.phonePrefix.orEmpty()
-        if (prefix.isNotEmpty() && !text.startsWith("+$prefix")) {
-            val number = if (oldPrefix.isNotEmpty()) text.removePrefix("+$oldPrefix") else text
-            text = "+$prefix$number"
-        }
+        val number = replacePrefix(text, oldPrefix, prefix)
+        if (number != text) text = number
         editText.setSelection(editText.text.length)
     }
 
@@ -87,4 +85,16 @@
             watcher(hasFocus)
         }
     }
+
+    /**
+     * The number with the new prefix in place of the old one. A number that already has the new
+     * prefix stays as it is, unless that is only the beginning of the old one ("1" of "1242").
+     */
+    private fun replacePrefix(number: String, oldPrefix: String, newPrefix: String): String {
+        val isOutdated = number.startsWith("+$oldPrefix") &&
+            oldPrefix.length > newPrefix.length && oldPrefix.startsWith(newPrefix)
+        if (!isOutdated && (newPrefix.isEmpty() || number.startsWith("+$newPrefix"))) return number
+        val localNumber = if (oldPrefix.isNotEmpty()) number.removePrefix("+$oldPrefix") else number
+        return if (newPrefix.isEmpty()) localNumber else "+$newPrefix$localNumber"
+    }
 }
